On the settings screen, logging out can run more than once. Two quick taps on the "switch user" row start the login screen twice and finish this screen twice. Each tap on the "log out" row stacks another confirmation dialog on top of any that is still open. Confirming one of them leaves the others showing over a screen that is closing, and any of them can trigger the logout again. A tap on another row after logout has begun can still open a new screen. Logout should happen exactly once, and at most one confirmation should be on screen.

This screen has two ways to log out. Row 2 logs out immediately. Row 6 opens a confirmation dialog whose positive button, onPositiveButton, performs the same steps. Those steps are: build a CLEAR_TOP intent to LoginActivity1 with "isChanged" set, clear the login flag and the car in XNGlobal, call application.setExit(true), start the intent, and call application.FinishActivity on this activity. Nothing records that this has already happened. The activity does not disappear the instant FinishActivity is called, so the list can still take taps during that short window.

The first gap is a repeated tap on row 2. In either lanType branch a double tap runs the whole sequence twice. That means two startActivity calls for the login screen, two setExit(true) calls, and a second FinishActivity on an activity that is already finishing. CLEAR_TOP probably folds the two login launches into one instance, but nothing here relies on that, and finishing twice is not a state this screen should produce.

The second gap is row 6. The builder is created once and kept in a field. Each tap calls builder.show(), which builds and shows a new AlertDialog every time, as the existing comment says. Two quick taps on row 6 therefore give two stacked dialogs. Confirming the top one logs out and starts finishing the screen, while the lower one stays visible over a closing activity. If that one is also confirmed, the logout runs a second time. If it is never dismissed, the window leaks when the activity goes away.

The third gap is smaller. Once a logout has begun, a tap on row 0, 1, 3, 4 or 5 still starts its screen. That screen would open on top of a session that has just been cleared.

I want one piece of state, a loggingOut flag, that means the logout has started and the screen is leaving. onItemClick checks it before anything else and returns straight away when it is set. That one check deals with late taps on every row, including a second tap on row 2 or row 6. Row 2 sets the flag in both branches before it clears the session. onPositiveButton checks the flag, returns if it is already set, and sets it otherwise. That covers two confirmations arriving from separate dialogs, and a fast double press on the positive button before the dialog has closed itself.

For row 6 I keep the builder as it is and store the AlertDialog returned by builder.show() in a new field. Before anything else, row 6 checks whether that dialog exists and isShowing(). If it does, row 6 breaks out and shows nothing. When the user picks either button the dialog dismisses itself, so the next tap on row 6 sees it as not showing and opens a new one. That keeps the current behaviour of a fresh dialog per tap while preventing stacking. I also override onDestroy to dismiss the stored dialog if it is still showing, then call super. This covers the case where the application finishes this activity from somewhere else while the confirmation is open. That would probably happen through the same application.FinishActivity path other screens use.

I considered moving the logout steps into one private method and having row 2, in both branches, and the positive button call it. That would put the guard in one place. It would also rewrite three blocks that work today and change how they are laid out, which is more than this task needs. Setting the flag at the three entry points and checking it once at the top of the click handler keeps every existing step and its order unchanged. The comment that row 2 runs "in the same order as in onPositiveButton" stays true, because both now mark the flag before the session is cleared. Disabling the ListView or clearing its listener would also block taps, but it would do nothing about the extra dialogs, so it does not solve the whole problem.

Some things stay exactly as they are. The row order and the icon and label arrays are untouched. Rows 3 and 4 still differ by lanType in the same way, including the deletion of the shared-preferences file on row 4 in the second branch. The negative button still does nothing. onResume, the back handling and the car button are not involved. The flag is an instance field and a new activity starts with it false, so a user who logs back in and opens settings again gets working rows. The dialog field only ever holds the dialog from this activity.

Two examples. Today, two quick taps on row 6 in lanType 0 give two dialogs, and confirming both runs setisLogined(false), setCar(null), setExit(true), startActivity and FinishActivity twice. With the change, the second tap sees logoutDialog.isShowing() return true and breaks, so one dialog appears and one confirmation logs out once. Today, tapping row 2 and then row 0 before the screen is gone starts LoginActivity1 and then ShowInforAct. With the change, the row 0 tap hits the loggingOut check and returns, so only the login screen starts.

A test built on the existing tap helper should check that tapping row 2 and then row 2 again starts LoginActivity1 only once, and that a following tap on row 0 starts nothing. It should check that tapping row 6 twice leaves one dialog showing, and that after that dialog is dismissed with the negative button a further tap on row 6 shows a dialog again. It should also check that clicking the positive button twice performs the logout steps once. Running these under both lanType values confirms that the two branches behave the same on rows 2 and 6.

@@ -101,6 +101,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Once a logout has started this screen is on its way out, so a late tap on any row
+			// must neither open another screen nor run the logout again.
+			if (loggingOut) {
+				return;
+			}
 			Intent intent = null;
 			if (XNGlobal.lanType == 0) {
 				switch (position) {
@@ -119,6 +124,8 @@
 					// and the activities above it are finished.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("isChanged", true);
+					// Marked first so that a second tap before this screen is gone is ignored.
+					loggingOut = true;
 					// Session state is cleared before the login screen starts, in the same order
 					// as in onPositiveButton.
 					XNGlobal.getXNGlobal().setisLogined(false);
@@ -140,6 +147,11 @@
 					startActivity(intent);
 					break;
 				case 6:
+					// Only one confirmation at a time: while the last one is still on screen a
+					// further tap on row 6 does nothing.
+					if (logoutDialog != null && logoutDialog.isShowing()) {
+						break;
+					}
 					// The builder is made once and kept in the field; later taps on row 6 reuse
 					// it, and show creates and displays a fresh dialog each time.
 					if (builder == null) {
@@ -153,7 +165,7 @@
 						builder.create();
 					}
 					// 3.显示
-					builder.show();
+					logoutDialog = builder.show();
 					break;
 				}
 			} else {
@@ -167,6 +179,7 @@
 					startActivity(intent);
 					break;
 				case 2:
+					loggingOut = true;
 					intent = new Intent(SystemSettingAct.this, LoginActivity1.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("isChanged", true);
@@ -201,7 +214,9 @@
 					startActivity(intent);
 					break;
 				case 6:
-
+					if (logoutDialog != null && logoutDialog.isShowing()) {
+						break;
+					}
 					if (builder == null) {
 						builder = new AlertDialog.Builder(SystemSettingAct.this);
 						// 2.准备
@@ -213,7 +228,7 @@
 						builder.create();
 					}
 					// 3.显示
-					builder.show();
+					logoutDialog = builder.show();
 					break;
 				}
 			}
@@ -225,7 +240,12 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Runs only after the row 6 confirmation and repeats the row 2 logout step for step.
+			// Runs only after the row 6 confirmation and repeats the row 2 logout step for step,
+			// including the mark that makes a second confirmation a no-op.
+			if (loggingOut) {
+				return;
+			}
+			loggingOut = true;
 			Intent intent = new Intent(SystemSettingAct.this, LoginActivity1.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("isChanged", true);
@@ -252,6 +272,25 @@
 	 * Created lazily by row 6 of either branch; it is null until then.
 	 */
 	private AlertDialog.Builder builder;
+	/**
+	 * The confirmation last shown by row 6, kept so that another tap does not stack a second copy
+	 * on top of one that is still open.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * Set when a logout starts; from then on taps on the list and further confirmations are
+	 * ignored.
+	 */
+	private boolean loggingOut;
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when this screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	void onBack() {
